An event type can only get its values by being loaded from a SOAP reply. The interface setters do nothing today. `setAttribute` ignores the attribute it is given, `setProperty` ignores the modifier collection, and `getAttribute` never fills in the name or value. Code that builds an event type for a request, or that copies one through the generic serialization interfaces, silently ends up with defaults.

The wanted behaviour:
- Setting one of the four attributes by name stores it, turning numeric values into the Long fields.
- Setting property 0 stores the collection.
- Reading an attribute by index reports what `getAttributeInfo` reports.

Right now the class is one-directional. `loadFromSoap` is the only way values get in. It walks the children through `loadProperty` and then reads the four attributes from the container. `getAttributeInfo`, `getProperty` and `getPropertyInfo` describe the values on the way out. The three matching interface methods have empty bodies, so they can be called but do nothing:
- `setAttribute(AttributeInfo)`
- `getAttribute(int, AttributeInfo)`
- `setProperty(int, Object)`

Anyone holding the object only as a `KvmSerializable` or an `AttributeContainer` gets no error and no effect. A generic copier, or test code that fills the object through the interface, would end up with an `EventTypeID` of 0 and a null description however carefully it set them.

The shape of the setters is already fixed by the getters. `getAttributeInfo` writes the attribute name into `attributeInfo.i` and the value into `attributeInfo.l`, using the names EventTypeID, EventGroupID, EventTypeDescription and EventTypeCapabilities. So `setAttribute` should read the same two members and dispatch on the same four names. That makes a round trip work: take what `getAttributeInfo` produced for index 0 and hand it to `setAttribute` on a fresh instance. I compare with the literal on the left, `"EventTypeID".equals(attributeInfo.i)`, so a missing name simply matches nothing and falls through. An unknown name is ignored, just as `getAttributeInfo` ignores an unknown index.

The numeric fields need conversion, because the value can arrive in more than one form. From `getAttributeInfo` it is already a Long. From parsed XML it is probably text, which is why `loadFromSoap` runs `Long.valueOf(attribute.toString())`. From hand-written code it could easily be an Integer. I add one small private helper, `toLong`, used by all three numeric attributes:
- null stays null.
- A Long is returned as is.
- Any other Number is narrowed with `longValue`.
- Anything else goes through `Long.valueOf` on its text, the same rule the load path uses.

Text that is not a whole number throws `NumberFormatException`, matching `loadFromSoap`. Because the assignment happens only after the conversion returns, the field keeps its old value when the conversion throws. That is a cleaner outcome than the partial load that `loadFromSoap` documents.

I considered routing `loadFromSoap` through the new helper too, since it repeats `Long.valueOf(attribute.toString())` three times. I leave it alone. Those lines work, their comment describes them precisely, and touching them adds risk for no gain to this feature. The helper's Number branches never matter there anyway, because the load path always goes through text.

Null handling needs a decision. In `loadFromSoap`, a null attribute means "keep what was there", because it comes from an attribute that is present but empty. A setter is an explicit instruction, though, and `getAttributeInfo` already copes with null fields by leaving `attributeInfo.l` untouched. So in `setAttribute` a null value clears the field: null for the Longs through `toLong`, and null for the description. The field comment says the numeric fields read as zero when the reply omits them. That stays true for loading, but I extend it to say that setting a null through `setAttribute` leaves them null. Otherwise the comment would imply the fields can never be null.

`getAttribute(int, AttributeInfo)` becomes a plain delegation to `getAttributeInfo`. There is no separate notion of "value only" here that would call for different behaviour. The library's writer probably calls both methods on the same info object, one after the other. Filling the same name and value twice is harmless, because `getAttributeInfo` only assigns and never accumulates. Indexes outside 0 to 3 still leave the info untouched, as before.

`setProperty` mirrors `getProperty`. Index 0 is the only child. `getProperty` hands out `SoapPrimitive.l` when the collection is null, so `setProperty` treats both null and `SoapPrimitive.l` as "no collection" and clears the field. That lets `getProperty` → `setProperty` round-trip even in the empty case. Anything else is cast to `ArrayOfEventModifierInfo`. `loadProperty` already casts the envelope's result the same way, and a wrong type then surfaces as a `ClassCastException` rather than being swallowed. Other indexes are ignored, matching `getProperty` returning null for them. I add a line to the `getProperty` comment noting that `setProperty` accepts the marker back.

The header comment of the class describes input only through `loadFromSoap` and output through the getters. I add a sentence saying that the getters can also be used through `getAttribute`, and that `setAttribute` and `setProperty` fill the object in. That way the summary stays accurate.

Two examples. An AttributeInfo with `i` = "EventTypeID" and `l` = "42" passed to `setAttribute`:
- Today: nothing happens and `EventTypeID` stays 0.
- After the change: `EventTypeID` becomes 42.

The same call with `l` = Integer 7:
- Today: nothing happens.
- After the change: the field becomes 7L through the Number branch.

With `l` = "abc":
- Today: it is ignored.
- After the change: it throws `NumberFormatException` and `EventTypeID` keeps whatever it held.

`setProperty(0, SoapPrimitive.l)` leaves `EventModifierCollection` null both today and after. `setProperty(0, someArray)` stores `someArray` where today it is dropped.

Could the deserialization path now behave differently? The extended envelope probably builds these objects through `loadFromSoap`, and that method is unchanged. If the library's generic reader also calls `setAttribute` for each XML attribute, it would now store the four known ones before `loadFromSoap` stores them again with the same conversion. Names like type or nil markers fall through as unknown. Non-numeric text would throw slightly earlier than it does today, but it throws today in the load as well. This still has to be checked against the envelope, but I do not expect a visible difference for well-formed replies.

Callers elsewhere in the program only refer to "EventType" as a property name, or assign a string to an unrelated field of the same name. Nothing they do depends on the setters being inert, and every public name stays the same.

A test should pin down several things:
- The round trip for all four attributes: copy each index from `getAttributeInfo` into `setAttribute` on a new instance and compare the fields.
- Text and Integer inputs for a numeric attribute.
- A null value clearing a field, and `getAttributeInfo` then leaving `l` as it was.
- A non-numeric string throwing and leaving the previous value in place.
- An unknown name changing nothing.
- `setProperty(0, …)` with an array, with null and with `SoapPrimitive.l`.
- `getAttribute` filling the same name and value as `getAttributeInfo`.

@@ -4,7 +4,9 @@
  * first hands each child to loadProperty, which obtains the collection through the envelope, and
  * then parses the four attributes, turning the numeric ones from text into Long. For output,
  * getAttributeInfo lists the four attributes by index, and getProperty and getPropertyInfo
- * describe the one child.
+ * describe the one child. The same values can also be read back through getAttribute and
+ * written through setAttribute and setProperty, so an instance can be filled in by code before
+ * it is sent, without a SOAP reply to load from.
  */
 package com.obrinia.wcf;
 
@@ -25,6 +27,8 @@
     public ArrayOfEventModifierInfo EventModifierCollection;
     /**
      * The numeric fields start at 0, so they read as zero when the reply omits the attribute.
+     * Passing a null value for one of them to setAttribute leaves it null, which getAttributeInfo
+     * then reports without a value.
      */
     public Long EventTypeID = 0L;
     public Long EventGroupID = 0L;
@@ -49,10 +53,27 @@
 
     @Override
     public void setAttribute(AttributeInfo attributeInfo) {
+        // The attribute is picked by the name in attributeInfo.i, using the same four names that
+        // getAttributeInfo reports, and attributeInfo.l is stored as its value. The numeric ones
+        // accept a Long, any other Number, or text that Long.valueOf can read; text that it
+        // cannot read throws NumberFormatException and leaves the field as it was. A null value
+        // clears the field. An unknown name is ignored.
+        Object value = attributeInfo.l;
+        if ("EventTypeID".equals(attributeInfo.i)) {
+            this.EventTypeID = toLong(value);
+        } else if ("EventGroupID".equals(attributeInfo.i)) {
+            this.EventGroupID = toLong(value);
+        } else if ("EventTypeDescription".equals(attributeInfo.i)) {
+            this.EventTypeDescription = value == null ? null : value.toString();
+        } else if ("EventTypeCapabilities".equals(attributeInfo.i)) {
+            this.EventTypeCapabilities = toLong(value);
+        }
     }
 
     @Override
     public void getAttribute(int index, AttributeInfo attributeInfo) {
+        // Fills in the same name and value as getAttributeInfo for indexes 0 to 3.
+        getAttributeInfo(index, attributeInfo);
     }
 
     @Override
@@ -92,13 +113,23 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Index 0 stores the child collection. null and SoapPrimitive.l, which getProperty hands
+        // out for a missing collection, both clear it; anything else must be an
+        // ArrayOfEventModifierInfo. Other indexes are ignored.
+        if (index == 0) {
+            if (value == null || value == SoapPrimitive.l) {
+                this.EventModifierCollection = null;
+            } else {
+                this.EventModifierCollection = (ArrayOfEventModifierInfo) value;
+            }
+        }
     }
 
     @Override
     public Object getProperty(int index) {
         if (index == 0) {
             // Index 0 is the only child, and a null collection becomes SoapPrimitive.l; any other
-            // index yields null.
+            // index yields null. setProperty takes SoapPrimitive.l back as a missing collection.
             return this.EventModifierCollection == null ? SoapPrimitive.l
                     : this.EventModifierCollection;
         }
@@ -187,4 +218,22 @@
 
         return false;
     }
+
+    /**
+     * Turns a value handed to setAttribute into a Long: null stays null, a Long is kept, any other
+     * Number is narrowed with longValue, and anything else is read from its text with
+     * Long.valueOf, which throws NumberFormatException for text that is not a whole number.
+     */
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.valueOf(value.toString());
+    }
 }
